The spoken forecast test only ever picks French and then Wolof, once each. It never goes back to a language already chosen, and it never starts from Wolof. So a client that remembers a language it has already fetched, and replays the stale local file instead of downloading again, would still pass. The byte checks also mean nothing if the two sample files happen to be identical. I want a case that switches Wolof, French, Wolof and proves every choice downloads afresh. It should also confirm the two sample files really differ.

The language test starts the app on the sample tree and opens the language choice window with BTN_Ecouter_Meteo. It then walks a fixed two-row table: selector value "1" with MTO_Vocal_FR.mp3, and value "2" with MTO_Vocal_WOLOF.mp3. After each `saisie SEL_SansNom1` and `clic BTN_Choisir` it compares the bytes of the local file named by joue with the server file for that language. At the end it expects appareil.getSons to equal two copies of the same local path. Every download is written to that one file, so each check really tests that the latest choice replaced whatever was there.

That catches a client that skips the download because the local file already exists. The Wolof check would fail, because the file would still hold French bytes. It does not catch a client that remembers which languages it has fetched, or keeps per-language state, and replays without downloading when a language comes up a second time. The test never returns to a language, so that path is never walked. It also always starts from "1", which is probably the selector's first entry. A client that ignored the selector on the first choice and used its default would go unnoticed.

There is a second weakness. Every byte comparison assumes the French and Wolof sample files differ. If someone replaced one stub with a copy of the other, every assertion in the loop would still pass whatever the client downloaded. Nothing in the test guards that assumption.

I do not want to copy the loop into a second test. So I move the language walk into a private helper that takes the selector values to choose, in order. It starts the app on the tree above the forecast folder, opens the window, and for each value types it, clicks BTN_Choisir, and checks the local bytes against that value's server file. It ends by expecting one entry in appareil.getSons per choice, all equal to joue's path. That last check generalises the fixed nCopies(2, …) to the number of values passed. The table of files becomes a map from selector value to file name, and the folder path becomes a class constant, so the helper and the new test share both. The existing test becomes a one-line call with "1" then "2". Its checks are exactly the ones it makes today, in the same order.

The new test first asserts that the French and Wolof server files are not byte-equal, which keeps the other checks honest. It then calls the helper with "2", "1", "2". Under the present lines there is no way to express this without duplicating the loop and changing the final count by hand.

Take the sequence "2", "1", "2". After the first choice, joue must hold the bytes of MTO_Vocal_WOLOF.mp3. This shows the selector was read and not defaulted. After the second choice it must hold MTO_Vocal_FR.mp3. After the third it must hold the Wolof bytes again, even though Wolof was already downloaded once in this run. A client that remembered Wolof and skipped the download would leave French bytes there, and the third comparison would fail. The final expectation is Collections.nCopies(3, joue().getPath()), three plays of one path. The old test expects two.

I keep the second test's name, since the header comment describes it. I add a sentence to that header saying a return to a chosen language downloads again. The comment about the two getParentFile calls moves into the helper along with the call it explains. The loop's comment about overwriting stays with the comparison it justifies.

On edge cases: the helper reads the server files fresh for each comparison, so any choice can repeat without caching expected bytes. The map lookup only ever receives "1" or "2" from these tests. An unknown value would give null and fail inside new File, which is a test bug and not a case to handle. The helper calls demarre itself, so each test gets one start, as today. I do not touch the alert voice test or the offline test. They use donnees() and demarre(null) and do not depend on the forecast folder.

The change needs assertFalse from the same JUnit Assert class already used, and Arrays.equals and Map from the standard library. These are the only new imports. Nothing outside this class refers to its private members, so reshaping them is safe.

@@ -2,12 +2,14 @@
  * Checks the sounds. When the alert's voice file is dated today, it downloads and plays. The
  * French and then the Wolof forecasts download and play from the language choice window. Offline,
  * each sound prints its error and closes its window. Every download ends up at the one local file
- * that joue names, and appareil.getSons lists each path played, in order.
+ * that joue names, and appareil.getSons lists each path played, in order. Going back to a language
+ * already chosen downloads it again, so its bytes replace the other language's.
  */
 package com.ellavo.meteo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 4a and 13: the voice alert and the spoken forecast, downloaded and played. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,31 @@
 	private File joue()
 	{
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "alerte_voix.mp3");
+	}
+
+	/** The forecast server's folder in the sample tree. */
+	private static final File SERVEUR = new File("stubs/serveur/www.meteo-service.example/Webservices_Mobile");
+
+	/** The server file that each selector value of SEL_SansNom1 must download. */
+	private static final Map<String, String> FICHIERS = Map.of("1", "MTO_Vocal_FR.mp3", "2", "MTO_Vocal_WOLOF.mp3");
+
+	/**
+	 * Opens the language choice window and chooses each selector value in turn. After each choice
+	 * the local file must hold the bytes of that language's server file, whatever came before.
+	 */
+	private void ecoute(String... choix) throws Exception
+	{
+		// Two getParentFile calls step back up to the sample tree's root.
+		demarre(SERVEUR.getParentFile().getParentFile());
+		tape("clic BTN_Ecouter_Meteo");
+		for (String valeur : choix)
+		{
+			tape("saisie SEL_SansNom1 " + valeur, "clic BTN_Choisir");
+			// Each choice overwrites the local file, so its bytes must match this language's file.
+			assertArrayEquals(Files.readAllBytes(new File(SERVEUR, FICHIERS.get(valeur)).toPath()), Files.readAllBytes(joue().toPath()));
+		}
+		// One play per choice, all of the same local path.
+		assertEquals(Collections.nCopies(choix.length, joue().getPath()), appareil.getSons());
 	}
 
 	@Test
@@ -51,20 +80,16 @@
 	@Test
 	public void leFrancaisPuisLeWolofDescendentEtSeJouent() throws Exception
 	{
-		File serveur = new File("stubs/serveur/www.meteo-service.example/Webservices_Mobile");
-		// Two getParentFile calls step back up to the sample tree's root.
-		demarre(serveur.getParentFile().getParentFile());
-		tape("clic BTN_Ecouter_Meteo");
-		// Each pair is a selector value and the server file it must download.
-		String[][] langues = {{"1", "MTO_Vocal_FR.mp3"}, {"2", "MTO_Vocal_WOLOF.mp3"}};
-		for (String[] langue : langues)
-		{
-			tape("saisie SEL_SansNom1 " + langue[0], "clic BTN_Choisir");
-			// Each choice overwrites the local file, so its bytes must match this language's file.
-			assertArrayEquals(Files.readAllBytes(new File(serveur, langue[1]).toPath()), Files.readAllBytes(joue().toPath()));
-		}
-		// Two plays, both of the same local path.
-		assertEquals(Collections.nCopies(2, joue().getPath()), appareil.getSons());
+		ecoute("1", "2");
+	}
+
+	@Test
+	public void leRetourAUneLangueDejaChoisieLaRetelecharge() throws Exception
+	{
+		// The byte checks only tell the languages apart if their server files differ.
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(SERVEUR, FICHIERS.get("1")).toPath()), Files.readAllBytes(new File(SERVEUR, FICHIERS.get("2")).toPath())));
+		// Wolof first, back to French, then Wolof again: each return must download afresh.
+		ecoute("2", "1", "2");
 	}
 
 	@Test
